Once an `Smb2Server` session has been dropped, the object is useless until the caller logs in again. The handle goes back to 0 after `disconnect()`, for example when a file opened through it is closed. Every later listing, open or delete then hands a zero handle to the native layer and quietly returns null or false.

The server should remember the login and share it was last connected with. Any operation on a dropped session should transparently open a fresh one first. A live session must never be replaced, so files that are already open keep working.

Right now `connect(user, pass, share)` passes its arguments straight to `JSmb2.connect` and keeps only the resulting `handle`. `disconnect()` releases the session and sets `handle` to 0. After that, the object no longer knows how it got its session.

Every operation method (`listShares`, `listFiles`, `openFile`, `deleteFile`, `deleteFolder`) calls its native counterpart with whatever `handle` holds. It turns any exception into null or false.

So a disconnected server is not an error the caller can notice. It just looks like an empty or failed result.

This matters because the program tears sessions down from the outside. An open `JSmb2File` links back to its server, and its close path calls `server.disconnect()`. Consider a server object that opened a file, had it closed, and is then asked to list a folder. Today that call is `JSmb2.listFiles(0, folder)`, and whatever the native side does with a zero handle (probably an exception) becomes a null result.

Take `new Smb2Server("192.168.0.5", "nas", "445")`, then `connect("guest", "", "music")`, then a file open and close. After that, `listFiles("albums")` returns null today. With the planned behaviour, the same call first reconnects with "guest", "" and "music", gets a fresh nonzero handle, and lists the folder.

The object that everything links back to is the server itself, so it is the natural place to remember the login. I will keep `user`, `pass` and `share` as private fields, written on every `connect()` call, plus a `hasLogin` flag.

The flag is needed because the class comment says share lists connect with no share. A null share is a legitimate remembered value, so null cannot double as "never connected". Storing the values before `disconnect()` and the native call means that a failed login is still remembered. A later reconnect then tries the same values again and fails the same way, which is the honest result.

On top of the stored login, three methods do the work:
- A public `reconnect()` replays the last login through `connect()`. It returns false when `connect()` was never called.
- A public `isConnected()` gives callers a named way to ask about `handle != 0` instead of reading the field.
- A private `ensureConnected()` returns true if `handle` is already nonzero and otherwise calls `reconnect()`.

Each of the five operations starts by checking `ensureConnected()`. On failure it returns the same null or false it returns today, so its documented failure value does not change.

The code suggests a different approach: reconnect and retry once when the native call throws. I am deliberately not doing that, for two reasons.

First, the `catch (Exception e)` blocks cannot tell a dead session apart from a missing path or a permissions problem. A retry would turn every ordinary "file not found" into a full logout and login.

Second, and worse, `connect()` begins with `disconnect()`. Replacing a live handle would destroy the session that open `JSmb2File` objects are reading through. Their `fileID` values belong to that session.

The `openFile` comment already promises that the server "stays connected for it". So the only safe trigger is the state the class itself defines as "not connected", a handle of 0. A live session is never touched.

There are a few edge cases. A server on which `connect()` was never called still answers null or false from every operation, but it no longer calls into the native layer with a zero handle. `reconnect()` returns false before anything else happens.

When the remembered login is refused on reconnect, `connect()` leaves `handle` at 0. The operation returns its failure value, and the next operation tries again. That is acceptable for a browser that might be retried by the user.

Calling `disconnect()` explicitly, as the share-listing helper does right after `listShares()`, still releases the session immediately. It just no longer prevents later use of the same object.

There is one hazard I need to check. If two files are open through one server and the first is closed, the server is disconnected under the second. A later operation now reconnects, and the second file would then pair the new handle with its old `fileID` on its next read. Today it would pair 0 with that `fileID` instead.

The native layer probably rejects an unknown file ID either way. It is worth confirming that it does not misbehave on a mismatched pair.

Outside the new fields and methods, `connect()` and the five operations, nothing else changes. The field `handle` stays public because `JSmb2File` reads `server.handle` directly for seek, read and close. The signatures of all existing methods stay identical, so the share-listing, deleting and opening helpers compile and behave as before whenever the session is live.

The class comment needs one more sentence saying that the last login is kept and a dropped session is reopened on the next operation. The `connect()` comment should mention that its arguments are kept for `reconnect()`. The per-method "null on failure" comments stay accurate.

A test with a stubbed native layer should cover four cases:
- After `connect`, `disconnect`, `listFiles`, exactly one more native connect happens, with the same ip, host, port, user, pass and share.
- A never-connected server returns null from `listShares` and false from `deleteFile` without any native call.
- A server with a live handle never has `connect` or `disconnect` invoked by an operation, so the handle value is unchanged afterwards.
- A refused reconnect leaves `isConnected()` false and the operation returning its usual failure value.

@@ -6,7 +6,8 @@
 
 /**
  * An SMB2 session on one server, bound to one share at connect time (none for share lists). A
- * handle of 0 means not connected. Folders and files are paths inside the share.
+ * handle of 0 means not connected. Folders and files are paths inside the share. The login and
+ * share of the last connect() are kept, so a dropped session is reopened on the next operation.
  */
 public class Smb2Server {
     public String ip;
@@ -14,17 +15,46 @@
     public String port;
     public long handle = 0;
 
+    private boolean hasLogin = false;
+    private String user;
+    private String pass;
+    private String share;
+
     public Smb2Server(String ip, String host, String port) {
         this.ip = ip;
         this.host = host;
         this.port = port;
     }
 
-    /** Any previous session is released first. */
+    /** Any previous session is released first. The login and share are kept for reconnect(). */
     public boolean connect(String user, String pass, String share) {
+        this.user = user;
+        this.pass = pass;
+        this.share = share;
+        hasLogin = true;
         disconnect();
         handle = JSmb2.connect(ip, host, port, user, pass, share);
         return handle != 0;
+    }
+
+    public boolean isConnected() {
+        return handle != 0;
+    }
+
+    /**
+     * Opens a new session with the login and share of the last connect(). False if connect() was
+     * never called or the server refuses the session.
+     */
+    public boolean reconnect() {
+        if (!hasLogin) {
+            return false;
+        }
+        return connect(user, pass, share);
+    }
+
+    /** Reopens a dropped session; a live session is left alone so open files keep their IDs. */
+    private boolean ensureConnected() {
+        return handle != 0 || reconnect();
     }
 
     public void disconnect() {
@@ -36,6 +66,9 @@
 
     /** null on failure; each share links back to this server. */
     public JSmb2Share[] listShares() {
+        if (!ensureConnected()) {
+            return null;
+        }
         try {
             String[] names = JSmb2.listShares(handle);
             JSmb2Share[] shares = new JSmb2Share[names.length];
@@ -51,6 +84,9 @@
 
     /** null on failure; each file links back to this server. */
     public JSmb2File[] listFiles(String folder) {
+        if (!ensureConnected()) {
+            return null;
+        }
         try {
             JSmb2File[] files = JSmb2.listFiles(handle, folder);
             for (JSmb2File file : files) {
@@ -64,6 +100,9 @@
 
     /** null on failure; the open file links back to this server, which stays connected for it. */
     public JSmb2File openFile(String path) {
+        if (!ensureConnected()) {
+            return null;
+        }
         try {
             JSmb2File file = JSmb2.openFile(handle, path);
             file.server = this;
@@ -74,6 +113,9 @@
     }
 
     public boolean deleteFile(String path) {
+        if (!ensureConnected()) {
+            return false;
+        }
         try {
             return JSmb2.deleteFile(handle, path);
         } catch (Exception e) {
@@ -82,6 +124,9 @@
     }
 
     public boolean deleteFolder(String path) {
+        if (!ensureConnected()) {
+            return false;
+        }
         try {
             return JSmb2.deleteFolder(handle, path);
         } catch (Exception e) {
